The share dialog often fails silently. If the share request comes back empty, or with a non-zero result code, the loading indicator disappears and nothing else happens. A successful response without its data block crashes in the callback after the dialog has already closed. A share type the dialog has no channel for is only noticed after a network round trip, and then nothing happens. Every failure path should tell the user that sharing did not happen. Missing content should leave the dialog open so another channel can be tried. A failure inside the share hand-off should not bring down the host screen.

Each tap in this dialog goes through onItemClick and then commonFend, which shows the host's loading dialog and asks SharePresenter.commonFend for share content. In onSuccess the code hides the loading dialog and calls onShareApp only when the response is non-null and getResultCode() is 0. Every other outcome falls through with no feedback. The existing comment says so outright: a null response or a non-zero code "ends without sharing and without a message". For the user, the spinner appears, vanishes, and the dialog sits there as if the tap never happened. Only onFailure, the transport error path, gives any feedback, with the toast "分享失败".

The second weakness is in onShareApp. Each case calls dismiss() first and then reads s.getData().getTitle(), getDesc(), getImageUrl() and getLink(). Nothing checks that getData() returned anything. Take a response with result code 0 and no data block. Today the dialog closes, the first getData() call throws a NullPointerException, and the exception escapes the HTTP callback. Depending on how the callback is dispatched, that probably kills the host activity. Even if something catches it, the user sees the share sheet close and no share happen.

Third, onShareApp switches on model.getType() over 1 to 4 and has no default. The comment says a type outside that range "does nothing". onItemClick sends every tap straight to the network, so an unsupported type pays for a full request and then ends silently. initData only builds types 1 to 4, so this cannot happen through the grid today. But onShareApp is public, and the adapter's list could grow. The guard belongs at the point where the tap is accepted, not only after the response.

Fourth, the hand-off to ShareInstance.getInstance(mActivity).onShareApp is outside this file. It probably talks to third-party share SDKs and may throw at runtime, for example when the target app is missing or the SDK is not set up. Any such exception would escape the network callback in the same way. Catching RuntimeException around the channel dispatch and turning it into a toast is a deliberate trade: it loses the stack trace, but it keeps one share attempt from taking down the screen.

For the response handling, I split the combined condition in onSuccess into two early returns. A null body shows "分享失败", the same text onFailure uses, because from the user's side it is also a failed request. A non-zero code shows "分享失败(" + code + ")". The code helps anyone diagnosing it tell a server refusal from a network problem. I could try to show a server-supplied message instead, but I only know that ShareRespBean has getResultCode() and getData(). Relying on any other accessor would be guessing, so the code is the only extra detail I add. The success path is unchanged: code 0 with a non-null body still goes to onShareApp(s,model).

For missing data, the check goes at the top of onShareApp, before the switch and therefore before any dismiss(). If s is null or s.getData() is null, it shows "分享内容获取失败" and returns without closing the dialog. Keeping the dialog open is the point. The user can try again or pick another channel instead of losing the sheet to a crash. Putting the check in onSuccess instead would leave onShareApp, a public method, still able to throw for any other caller. So it lives where the data is read. The null check on s is cheap, and it also covers a direct caller passing null.

I considered collapsing the four nearly identical cases into one call with the ShareId picked per case. That would need a local variable of whatever type the ShareId constants have, and that type is defined elsewhere and I should not assume it. So the switch keeps its four cases as they are. It gains a default branch that shows "暂不支持该分享方式" and is wrapped in one try/catch. The price is re-indenting the switch. The benefit is one catch covering all four channels instead of four copies.

The catch catches RuntimeException rather than Exception, because nothing in the switch declares a checked exception. It shows "分享失败，请稍后重试". This also covers a null model, whose getType() would throw inside the try. By the time it fires, the matching case may already have called dismiss(). That is acceptable: the user chose a channel, the sheet closed, and the toast explains why no share screen followed. I keep dismiss() before the ShareInstance call in each case so successful shares behave exactly as now.

For onItemClick, I add a small private helper that answers whether a type code is one onShareApp handles, meaning 1 through 4 inclusive, matching the cases and the initData comment. onItemClick rejects a null model or an unsupported type with the same "暂不支持该分享方式" message as the default branch and returns before commonFend, so no loading dialog and no request happen. The default branch in onShareApp stays as a second line of defence for direct callers. The two checks agree because both cover exactly 1 to 4.

Two examples show the difference. A tap on the QQ item (type 3) whose response has result code 5 today dismisses the loading dialog and does nothing else. With the new lines it shows the toast "分享失败(5)" and leaves the dialog open. A tap on the WeChat item (type 1) whose response has code 0 but getData() null today calls dismiss() and then throws a NullPointerException on getTitle(). With the new lines it shows "分享内容获取失败" and the dialog stays up.

Behaviour that callers rely on does not change. The constructor signature is the same, so the list and video items that build the dialog with types 5 and 7 and a sourceId compile and behave as before. Those ints are the request type sent to the presenter, not the channel code; the channel check uses only ShareModel.getType(). onShareApp keeps its public signature. The onFailure toast text and the order of loading-dialog calls stay the same.

Some comments become false and need fixing. The commonFend javadoc must say that a null response or non-zero code now produces a toast. The onShareApp javadoc must describe the missing-data toast, the dialog staying open, the toast for unknown types and the caught hand-off failure. The onItemClick javadoc must stop claiming that every tap goes straight to the network. I also document the new helper so the link to the 1-to-4 mapping in initData is visible.

Tests should pin down these cases. A null response and a non-zero code each produce the right toast and never reach ShareInstance. Code 0 with null data shows the content toast and does not dismiss. Code 0 with data calls ShareInstance once with the matching ShareId and dismisses. A ShareModel with type 0 or 5 tapped through onItemClick triggers no presenter call. A runtime exception thrown from the share hand-off ends in the retry toast rather than escaping the callback.

@@ -79,9 +79,18 @@
     }
 
     /**
+     * Whether onShareApp has a channel for the given type code; only 1 to 4 from initData are
+     * supported.
+     */
+    private boolean isSupportedType(int shareType){
+        return shareType >= 1 && shareType <= 4;
+    }
+
+    /**
      * The loading dialog is shown before the request and dismissed in both callbacks. A transport
-     * failure shows a toast. A null response or a non-zero result code ends without sharing and
-     * without a message.
+     * failure shows a toast. A null response or a non-zero result code ends without sharing but
+     * also shows a toast; for a non-zero code the toast carries the result code so a server
+     * refusal can be told apart from a network problem.
      */
     private void commonFend(final ShareModel model){
         mActivity.showBaseLoadingDialog();
@@ -90,9 +99,15 @@
             @Override
             public void onSuccess(ShareRespBean s) {
                 mActivity.dismissBaseLoadingDialog();
-                if(s != null && s.getResultCode() == 0){
-                    onShareApp(s,model);
+                if(s == null){
+                    ToastUtils.showToast("分享失败");
+                    return;
                 }
+                if(s.getResultCode() != 0){
+                    ToastUtils.showToast("分享失败(" + s.getResultCode() + ")");
+                    return;
+                }
+                onShareApp(s,model);
             }
 
             @Override
@@ -107,31 +122,45 @@
     /**
      * Closes this dialog before starting the share and reads all four fields from s.getData(). For
      * example, tapping the third item (type 3) sends the fetched title, desc, image URL and link
-     * with SHARE_TO_QQ. A type outside 1 to 4 does nothing.
+     * with SHARE_TO_QQ. If the response or its data is missing, a toast is shown and the dialog
+     * stays open so another channel can be tried. A type outside 1 to 4 shows a toast, and a
+     * runtime exception while handing the content to ShareInstance is reported with a toast
+     * instead of escaping to the caller.
      */
     public void onShareApp(ShareRespBean s,ShareModel model) {
-        switch (model.getType()){
-            case 1:
-                dismiss();
-                ShareInstance.getInstance(mActivity)
-                        .onShareApp(mActivity, ShareId.SHARE_Session,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
-                break;
+        if(s == null || s.getData() == null){
+            ToastUtils.showToast("分享内容获取失败");
+            return;
+        }
+        try {
+            switch (model.getType()){
+                case 1:
+                    dismiss();
+                    ShareInstance.getInstance(mActivity)
+                            .onShareApp(mActivity, ShareId.SHARE_Session,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
+                    break;
 
-            case 2:
-                dismiss();
-                ShareInstance.getInstance(mActivity)
-                        .onShareApp(mActivity, ShareId.SHARE_LINE,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
-                break;
-            case 3:
-                dismiss();
-                ShareInstance.getInstance(mActivity)
-                        .onShareApp(mActivity, ShareId.SHARE_TO_QQ,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
-                break;
-            case 4:
-                dismiss();
-                ShareInstance.getInstance(mActivity)
-                        .onShareApp(mActivity, ShareId.SHARE_PRIZE,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
-                break;
+                case 2:
+                    dismiss();
+                    ShareInstance.getInstance(mActivity)
+                            .onShareApp(mActivity, ShareId.SHARE_LINE,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
+                    break;
+                case 3:
+                    dismiss();
+                    ShareInstance.getInstance(mActivity)
+                            .onShareApp(mActivity, ShareId.SHARE_TO_QQ,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
+                    break;
+                case 4:
+                    dismiss();
+                    ShareInstance.getInstance(mActivity)
+                            .onShareApp(mActivity, ShareId.SHARE_PRIZE,s.getData().getTitle(),s.getData().getDesc(),s.getData().getImageUrl(),s.getData().getLink());
+                    break;
+                default:
+                    ToastUtils.showToast("暂不支持该分享方式");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("分享失败，请稍后重试");
         }
     }
 
@@ -147,11 +176,16 @@
     }
 
     /**
-     * Every item tap goes straight to the network request; the tapped model is used only
-     * afterwards to pick the channel.
+     * A tap whose type has no channel in onShareApp is rejected with a toast before any network
+     * request is made; every other tap goes to the network request, and the tapped model is used
+     * only afterwards to pick the channel.
      */
     @Override
     public void onItemClick(ShareModel model) {
+        if(model == null || !isSupportedType(model.getType())){
+            ToastUtils.showToast("暂不支持该分享方式");
+            return;
+        }
         commonFend(model);
     }
 }
